The career stories card shows a job with no end date as "Time: 2019 - ", with a separator that leads nowhere and looks like a loading failure. Such a job should show just its start year, while jobs with both dates keep their current range.

bindView builds the time text by joining dealTimeStr of jobStartDate and dealTimeStr of jobEndDate with a fixed " - " between them. The separator is part of the string template, so it appears whether or not there is an end year. The row's visibility depends only on jobStartDate, so an entry with a start and no end is displayed with the dangling separator. The comment above the line even gives this result as its example.

The separator has to depend on the end year, so I move the joining into a small private helper, dealTimeRange, which calls dealTimeStr for both dates and returns only the start year when the end year is empty. Checking the converted year rather than the raw jobEndDate also covers a value from which dealTimeStr extracts nothing, such as one that begins with a slash. Changing dealTimeStr itself would be wrong, because it handles one date and cannot know about the other. I also considered a word such as "Present" for the missing end, but an empty end date may equally be a field the user never filled in, and the card should not claim more than the data says.

With a start of "2019-05-12" and a null end, the present line gives "2019 - " and the row reads "Time: 2019 - "; with the helper it reads "Time: 2019". With an end of "2021-03-01", both versions give "2019 - 2021".

An entry with only an end date still has its time row hidden, because the visibility condition on jobStartDate stays as it is. A lone end year would be easy to misread as a start year. The example in the comment has to change with the behaviour. A test should pin down the text for a null end, an empty end and both dates present, and check that the row stays hidden without a start date.

@@ -101,8 +101,8 @@
         storyTime.visible(data.jobStartDate.isNullOrEmpty().not())
         storyCompanyName.visible(data.companyName.isNullOrEmpty().not())
         storyContent.visible(data.jobDescription.isNullOrEmpty().not())
-        // For example, a start of "2019-05-12" and no end date produce "2019 - ".
-        val time = "${(dealTimeStr(data.jobStartDate))} - ${dealTimeStr(data.jobEndDate)}"
+        // For example, a start of "2019-05-12" and no end date produce "2019".
+        val time = dealTimeRange(data.jobStartDate, data.jobEndDate)
         storyTitle.text = "Title: ${data.jobName}"
         storyTime.text = "Time: $time"
         storyCompanyName.text = "Company: ${data.companyName}"
@@ -127,4 +127,18 @@
         return splits.getOrNull(0).toString()
     }
 
+    /**
+     * Joins the years of both dates, for example "2019 - 2021"; without an end year only the start
+     * year is returned, so that no separator is left dangling.
+     */
+    private fun dealTimeRange(startStr: String?, endStr: String?): String {
+        val startYear = dealTimeStr(startStr)
+        val endYear = dealTimeStr(endStr)
+        // A missing end may be a current job or a field left blank, so no wording is added for it.
+        if (endYear.isEmpty()) {
+            return startYear
+        }
+        return "$startYear - $endYear"
+    }
+
 }
